The Realm migration never looks at the target schema version it is asked to reach. It runs whichever version blocks match the stored version and then returns as if it succeeded. A database at a version no block handles is left unmigrated without complaint. A target version with no matching block is skipped. A target below the last block is overshot. The last block also leaves the version counter unadvanced, which quietly breaks any block added after it. The migration should run exactly the steps between the stored and the target version and fail loudly when it cannot get there.

The migrate method walks a chain of if blocks keyed on oldVersion. Block 1 adds the subscription-form and icon types, block 2 drops live, block 3 adds noCache, and block 4 builds the audio, podcast and dynamic block types. Blocks 1 to 3 end with oldVersion++, so one call can run several steps in a row. The header comment says plainly that newVersion is never read. The version 4 block also ends without an increment, and its comment gives the reason: no later block exists.

Ignoring newVersion causes three separate problems. If the stored version is one that no block handles, such as 0, none of the conditions match and migrate returns normally. Realm then goes on with a schema nobody touched. It will probably reject the result later with a long list of missing types and fields, and nothing in that list says the migration had no path from 0. If the configured schema version is raised for a step that has no block yet, a database at the current version also falls through every block and returns quietly. This is worst when that step is meant to change data rather than structure, because Realm's own schema comparison cannot notice that it never happened. The third problem is that nothing stops the blocks at the target. A database at 3 that is asked to reach 4 still runs block 4, because block 3 advances oldVersion to 4 and the next condition matches.

The missing increment at the end of block 4 is a trap for the next person. The natural way to add a step is a new `if (oldVersion == 5)` after block 4. A database migrating from 1 or 4 would never reach it, because oldVersion stays at 4 after the last block runs. The comment invites this mistake by presenting the missing increment as deliberate.

I want migrate to state what it checks. It should run the steps from the stored version up to newVersion and nothing beyond. It should advance oldVersion in every block. When it finishes, it should require oldVersion to equal newVersion, and throw an IllegalStateException if it does not. The message should name the starting version, the version actually reached and the version required. To have the starting version available at the end, I keep a copy of oldVersion in a local startVersion before any block changes it.

Each condition becomes `oldVersion == N && oldVersion < newVersion`. This bounds the chain by the target and still leaves the order and the content of each step alone. I considered turning the chain into a while loop over a switch that throws on unknown versions. That would re-indent every step body for the same effect and make this change much harder to review than a few conditions and one final check. The flat if chain already matches how the file is organised, so I keep it.

The final comparison is strict inequality against newVersion, not "less than". It covers every way the walk can go wrong. Stopping short of the target means an unhandled version or a missing block. Ending above the target can only happen if the stored version is already above it. Realm probably refuses that case before calling migrate, but if it does get here, the check reports it rather than pretending all is well.

I thought about a separate up-front rejection for versions below 1, and left it out. The final check already catches version 0 because no block advances it. A special case would also make assumptions about what a version 0 file looks like, which I cannot tell from this code.

Take a database at version 1 with a target of 5. Today blocks 1 to 4 all run, oldVersion ends at 4 because block 4 does not increment, and the method returns. After the change the same four blocks run, all four conditions hold because oldVersion is always below 5 when tested, oldVersion ends at 5, and the check passes. The schema produced is identical, because no step body changes.

Now a database at version 0 with a target of 5. Today no block matches and migrate returns with nothing done. After the change no block matches either, oldVersion is still 0, and the check throws "Realm migration from schema version 0 reached version 0 but version 5 is required". For a database at 3 with a target of 4, today both block 3 and block 4 run. After the change block 3 runs, oldVersion becomes 4, and block 4 is skipped because 4 is not below 4. The check then passes at 4.

There is one real risk. The end check assumes the configured schema version equals the version the last block produces. Block 4 moves a database from 4 to 5, and migrate only runs when the stored version is below the configured one, so the configuration probably sets 5. That still has to be checked where the configuration is built. The application passes new RealmDatabaseMigration() to migration(...), so the schema version is set in the same place. If that number were above 5 for a bump with no schema change, the present code would pass without comment and the new check would throw. That would be the check doing its job, but the configuration would then need a no-op block or a corrected number.

Throwing from migrate should be safe for stored data. Realm probably runs the migration callback inside a write transaction, so an exception leaves the file at its old version instead of half-upgraded. The exception probably reaches whoever opens the Realm. No data format changes. Types, fields and their order are created exactly as before, and getOrCreateDynamicItemBlock is untouched.

Several comments have to change with the code. The header must drop the claim that newVersion is never read and describe the bound and the final check. The block 4 comment must no longer say that no increment follows. The example in block 1, where 1 becomes 2 and block 2 "then also applies", now needs to say that this holds only while newVersion is above 2.

Tests should run migrate against a dynamic schema built at version 1 with a target of 5 and confirm the resulting types and fields. They should confirm that a start of 0 and a target one past the last block both throw and leave the schema as it was. They should confirm that a start of 3 with a target of 4 adds noCache and does not create DynamicItemBlock or NewsPiecePrefsAudio. A start of 4 with a target of 5 should create the dynamic types and podcast type exactly once, which also pins down the helper's reuse behaviour.

@@ -1,7 +1,10 @@
 /*
  * Upgrades the stored Realm schema one version at a time. Each if block handles one version and
- * increments oldVersion, so a database at version 1 runs every later block in order; newVersion is
- * never read. The last block builds the DynamicItemBlock type and its nested types through
+ * increments oldVersion, so a database at version 1 runs every later block in order, but only while
+ * oldVersion is still below newVersion. Once the blocks have run, oldVersion must equal newVersion;
+ * a stored version that no block handles, or a newVersion that no block leads to, stops the
+ * migration with an IllegalStateException instead of leaving the schema silently unmigrated. The
+ * last block builds the DynamicItemBlock type and its nested types through
  * getOrCreateDynamicItemBlock, which reuses any of these types that already exist.
  */
 package io.welsania.android.database;
@@ -17,9 +20,12 @@
     public final void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
+        // Kept for the error message at the end, since the blocks below advance oldVersion.
+        final long startVersion = oldVersion;
+
         // Version 1: adds two new object types and links them from NewsPiecePrefs as single-object
         // fields.
-        if (oldVersion == 1) {
+        if (oldVersion == 1 && oldVersion < newVersion) {
 
             final RealmObjectSchema newsPiecePrefsSubsForm = schema.create("NewsPiecePrefsSubsForm")
                     .addField("show", boolean.class);
@@ -33,12 +39,12 @@
                     .addRealmObjectField("icon", newsPiecePrefsIcon);
 
             // Incrementing lets the next block run in the same call; for example, 1 becomes 2 here
-            // and the version 2 block then also applies.
+            // and the version 2 block then also applies, as long as newVersion is above 2.
             oldVersion++;
         }
 
         // Version 2: drops the live field from NewsPiecePrefs.
-        if (oldVersion == 2) {
+        if (oldVersion == 2 && oldVersion < newVersion) {
 
             //noinspection ConstantConditions
             schema.get("NewsPiecePrefs").removeField("live");
@@ -47,7 +53,7 @@
         }
 
         // Version 3: adds the noCache flag to NewsPiecePrefs.
-        if (oldVersion == 3) {
+        if (oldVersion == 3 && oldVersion < newVersion) {
             //noinspection ConstantConditions
             schema.get("NewsPiecePrefs")
                     .addField("noCache", boolean.class);
@@ -56,9 +62,10 @@
         }
 
         // Version 4: adds audio and podcast objects and a subtitle to the prefs, dynamic block
-        // lists to the content, and retina URLs to the image. No increment follows because no
-        // later block exists.
-        if (oldVersion == 4) {
+        // lists to the content, and retina URLs to the image. It increments like the blocks above,
+        // so that the check at the end sees the version this block produces and a later block can
+        // follow it.
+        if (oldVersion == 4 && oldVersion < newVersion) {
             // NewsPiecePrefsPodcast is created here, before getOrCreateDynamicItemBlock runs, so
             // that the helper finds and reuses it instead of trying to create a type with the same
             // name.
@@ -98,6 +105,17 @@
                     .addField("normalRetinaUrl", String.class)
                     .addField("mobileRetinaUrl", String.class)
                     .addField("desktopRetinaUrl", String.class);
+
+            oldVersion++;
+        }
+
+        // Every block that ran has advanced oldVersion by one. If it does not match newVersion now,
+        // the stored version has no block, or newVersion asks for a step that no block provides;
+        // returning quietly would hand Realm a schema that was never brought up to date.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Realm migration from schema version " + startVersion
+                    + " reached version " + oldVersion + " but version " + newVersion
+                    + " is required");
         }
     }
 
